When loading texts, sprites or saved data fails, the errors give almost no clue what went wrong. A missing /texts.txt ends in a bare NullPointerException. A bad id in the table does not say which line it is on. A failed sprite load does not say which image. A short saved record just says "EOFException" without naming the store.

There are also three quieter faults:
- After one failed text load, every later text silently comes back null.
- A store that opens but has no readable record stays open.
- A failure to close the store can hide the real save error.

Each failure should say what failed, and where.

This screen loads four kinds of outside data: the text table, the sprite images, the saved record it reads back, and the record it writes. Almost every failure on those paths ends in `throw new RuntimeException(e.toString())`. The only thing that survives is the class name of the underlying exception and whatever terse message the platform attached. On a handset that may be all anyone sees, and it does not say which file, image, store or line was involved.

The text table is the worst case. `getText` assigns `texts = new Hashtable()` before it tries to load anything. `getResourceAsStream` returns null when the resource is missing rather than throwing, so the first `stream.read()` fails with a NullPointerException that has no message. The bigger problem is that `texts` is already non-null by then. Every later call skips the load and returns null for every id. `buildLines` then quietly shows its fallback, and anything that uses `getText` directly gets null. So one loud failure turns into silent missing text for the rest of the session.

A bad id line fails in a similar way. `Integer.parseInt` throws NumberFormatException with at best the offending string and no position. Take a table whose twelfth line is `x5=Hello`. Today the exception does not say line 12. With the new message it reads `/texts.txt line 12: id "x5" is not a decimal integer`, counting from 1 as `i + 1`.

For the text table I move the loading into a private method that builds a local table and returns it only when complete. `getText` assigns `texts` only from that return value. If loading throws, `texts` stays null and the next call retries and reports the same failure. That is a change a caller can notice: a second `getText` after a failed load now throws again instead of returning null. I want that, because the null was a symptom of the bug, not a feature.

The missing resource becomes an explicit `Text table /texts.txt not found`. Read or decoding failures become `Cannot read text table /texts.txt:` followed by the original exception text. The stream is now closed in a finally block. A failure to close is dropped there, since it would otherwise replace the read failure.

For a bad id I keep the exception type, NumberFormatException, and only rewrite the message. Callers that catch it by type still work, and the comment about parseInt's behaviour stays true.

I considered simply skipping bad lines. But a typo in an id would then silently drop a text, which is worse than failing at load, so the table stays strict.

`loadSprite` has two gaps. An id outside 0 to 9 indexes the array directly, and the resulting ArrayIndexOutOfBoundsException carries at most the index. I check the range first and throw the same exception type, with a message naming the id and the valid range, computed from `sprites.length - 1`. This is a better message for a case that already throws, not a new guard, and the field comment is updated to match. The IOException from `Image.createImage` now reads `Cannot load sprite /7.png:` plus the cause, instead of only the cause.

The read path has a real leak. `beginRead` opens the store and calls `getRecord(1)` inside the same try. If the store exists but record 1 cannot be read, the catch returns false. `getRecord` throws InvalidRecordIDException, a RecordStoreException, in that case. The caller keeps its defaults and never calls `endRead`, so `store` stays open. Such a store is easy to produce from this class itself: `endWrite` opens with createIfNecessary true and then calls `addRecord`. If `addRecord` fails, for example with RecordStoreFullException, an empty store is left behind. From then on, every `beginRead` on it leaks an open handle.

I split `beginRead` into two tries. The open keeps its present behaviour: a missing store returns false. If the record cannot be read, the store is closed again before false is returned. That close uses a new quiet helper. The normal `closeStore` can throw, and that would turn a false return into an exception the caller does not expect.

`getRecord` also returns null for a record saved with no data. Today that reaches `new ByteArrayInputStream(null)` and throws a NullPointerException from inside `beginRead`. Such a record comes from a `beginWrite` followed directly by `endWrite`. I treat it as an empty byte array, so `beginRead` returns true and the first read then reports a short record with the store's name.

The reads themselves need to know which store they are reading. I add a private field, `openStoreName`. It is set when `beginRead` has opened a store and when `endWrite` starts, and cleared when either close helper runs. It exists only for messages. `readInt` and `readBoolean` build their message through one helper that names the type and the store. An EOFException, which the old comment already named, gets a plain explanation instead of the class name.

Take a store named "rms_irobot_v2" whose record holds only four bytes. The `readInt` succeeds and the following `readBoolean` hits the end. Today the message is `java.io.EOFException`. Afterwards it is `Cannot read boolean from record store "rms_irobot_v2": the record ends before this value`. This needs an import of java.io.EOFException, which CLDC provides. The exception type thrown to the caller stays RuntimeException.

On the write side, `endWrite` closes in a finally block with `closeStore`, which throws on failure. If `addRecord` or `setRecord` fails and the close also fails, the close exception replaces the real one. The save failure is lost. I keep the "closed whether it works or throws" guarantee but track success in a local flag. After a successful save the close still reports its own failure. After a failed save the quiet close is used, so the save failure survives. Its message now names the byte count and the store, for example `Cannot save 9 bytes to record store "rms_irobot_v2":` followed by the cause. `closeStore` itself now names the store when closing fails.

None of this touches the stored format, the store names, the order of values, or what `beginRead` returns for a missing store. Every method callers use keeps its signature.

Tests should pin down several cases:
- A missing /texts.txt gives the "not found" message on the first call and again on the second, rather than null.
- A non-numeric id reports the right line number.
- `loadSprite(10)` and `loadSprite(-1)` throw ArrayIndexOutOfBoundsException naming the id.
- A store created with no records makes `beginRead` return false and leaves no store open, so a later `endWrite` to it succeeds.
- Reading past the end names the store.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -66,8 +67,8 @@
      */
     private Hashtable texts;
     /**
-     * Indexed by image id, so loadSprite accepts ids 0 to 9 only; a larger id throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by image id, so loadSprite accepts ids 0 to 9 only; any other id throws
+     * ArrayIndexOutOfBoundsException with a message that names the id and the range.
      */
     private final Sprite[] sprites = new Sprite[10];
 
@@ -76,6 +77,8 @@
      * beginWrite.
      */
     private RecordStore store;
+    /** Name of the open store, kept only so that failures can say which store they concern. */
+    private String openStoreName;
     private DataInputStream in;
     private ByteArrayOutputStream outBytes;
     private DataOutputStream out;
@@ -198,31 +201,59 @@
     // Texts: the table /texts.txt, UTF-8, one "id=text" a line
     // =========================================================================
     public String getText(int id) {
-        if (texts == null) {
-            texts = new Hashtable();
-            try {
-                InputStream stream = getClass().getResourceAsStream("/texts.txt");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Collects all the bytes before decoding, so a multibyte UTF-8 character is never
-                // split.
-                for (int b = stream.read(); b != -1; b = stream.read())
-                    bytes.write(b);
-                stream.close();
-                Vector lines = split(new String(bytes.toByteArray(), "UTF-8"), '\n');
-                for (int i = 0; i < lines.size(); i++) {
-                    String line = (String) lines.elementAt(i);
-                    // Requiring eq > 0 skips blank lines and lines with no id before the '='. The
-                    // id must be a decimal integer, or parseInt throws NumberFormatException.
-                    int eq = line.indexOf('=');
-                    if (eq > 0)
-                        texts.put(new Integer(Integer.parseInt(line.substring(0, eq))), replace(line.substring(eq + 1), "\\n", "\n"));
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e.toString());
-            }
-        }
+        // The table is kept only once it has loaded completely. A failed load throws and leaves
+        // texts null, so the next call tries again and reports the same failure instead of
+        // returning null for every id.
+        if (texts == null)
+            texts = loadTexts();
         // An unknown id gives null, which buildLines turns into its fallback.
         return (String) texts.get(new Integer(id));
+    }
+
+    /** Reads the whole text table; any failure names the resource and, for a bad id, the line. */
+    private Hashtable loadTexts() {
+        InputStream stream = getClass().getResourceAsStream("/texts.txt");
+        // A missing resource gives null rather than an exception.
+        if (stream == null)
+            throw new RuntimeException("Text table /texts.txt not found");
+        String content;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Collects all the bytes before decoding, so a multibyte UTF-8 character is never
+            // split.
+            for (int b = stream.read(); b != -1; b = stream.read())
+                bytes.write(b);
+            content = new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read text table /texts.txt: " + e.toString());
+        } finally {
+            // Closed on failure as well; a failure to close is dropped so that it cannot hide the
+            // read failure.
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+        Hashtable table = new Hashtable();
+        Vector lines = split(content, '\n');
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            // Requiring eq > 0 skips blank lines and lines with no id before the '='.
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                String key = line.substring(0, eq);
+                int textId;
+                try {
+                    textId = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    // The id must be a decimal integer; the exception keeps its type but names the
+                    // line, counted from 1, and the id found there.
+                    throw new NumberFormatException("/texts.txt line " + (i + 1) + ": id \"" + key + "\" is not a decimal integer");
+                }
+                table.put(new Integer(textId), replace(line.substring(eq + 1), "\\n", "\n"));
+            }
+        }
+        return table;
     }
 
     /** The parts of text between each separator. */
@@ -281,12 +312,16 @@
     // Sprites: image /<id>.png, loaded once
     // =========================================================================
     public Sprite loadSprite(int id) {
+        // The cache has one slot an id; an id outside it is reported with the range that exists.
+        if (id < 0 || id >= sprites.length)
+            throw new ArrayIndexOutOfBoundsException("Sprite id " + id + " is outside 0 to " + (sprites.length - 1));
         // Loads /3.png for id 3 on first use; later calls return the cached Sprite.
         if (sprites[id] == null) {
+            String path = "/" + id + ".png";
             try {
-                sprites[id] = new Sprite(Image.createImage("/" + id + ".png"), graphics);
+                sprites[id] = new Sprite(Image.createImage(path), graphics);
             } catch (IOException e) {
-                throw new RuntimeException(e.toString());
+                throw new RuntimeException("Cannot load sprite " + path + ": " + e.toString());
             }
         }
         return sprites[id];
@@ -322,11 +357,23 @@
             // which is a RecordStoreException, so the method returns false and the caller keeps
             // its defaults.
             store = RecordStore.openRecordStore(storeName, false);
-            in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        openStoreName = storeName;
+        try {
+            // A store without a record 1, such as one created by a save whose addRecord failed,
+            // throws InvalidRecordIDException here. The caller then keeps its defaults and never
+            // calls endRead, so the store is closed again before false is returned.
+            byte[] record = store.getRecord(1);
+            // getRecord gives null for a record saved with no data; it reads as empty, so the
+            // first read reports the short record.
+            in = new DataInputStream(new ByteArrayInputStream(record == null ? new byte[0] : record));
             // After true, the caller reads values in the order and types they were written, then
             // calls endRead.
             return true;
         } catch (RecordStoreException e) {
+            closeStoreQuietly();
             return false;
         }
     }
@@ -334,10 +381,10 @@
     public int readInt() {
         try {
             // Reading past the last value written throws EOFException, which is rethrown
-            // unchecked.
+            // unchecked with the store's name.
             return in.readInt();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(readError("int", e));
         }
     }
 
@@ -345,8 +392,16 @@
         try {
             return in.readBoolean();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+            throw new RuntimeException(readError("boolean", e));
+        }
+    }
+
+    /** The message for a failed read of the given type from the open store. */
+    private String readError(String type, IOException e) {
+        // An EOFException means the record holds fewer values than are read, for example when it
+        // was saved with fewer values.
+        return "Cannot read " + type + " from record store \"" + openStoreName + "\": "
+                + (e instanceof EOFException ? "the record ends before this value" : e.toString());
     }
 
     public void endRead() {
@@ -360,9 +415,20 @@
             // with no store open does nothing.
             if (store != null) store.closeRecordStore();
         } catch (RecordStoreException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("Cannot close record store \"" + openStoreName + "\": " + e.toString());
         }
         store = null;
+        openStoreName = null;
+    }
+
+    /** Closes the store after another failure; a failure to close is dropped so it cannot hide it. */
+    private void closeStoreQuietly() {
+        try {
+            if (store != null) store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+        store = null;
+        openStoreName = null;
     }
 
     public void beginWrite() {
@@ -390,6 +456,8 @@
     /** Stores what was written as the store's one record, replacing the old one. */
     public void endWrite(String storeName) {
         byte[] data = outBytes.toByteArray();
+        openStoreName = storeName;
+        boolean saved = false;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             // The first addRecord in a new store gets record id 1, and after that record 1 is
@@ -398,11 +466,18 @@
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(1, data, 0, data.length);
+            saved = true;
         } catch (RecordStoreException e) {
-            throw new RuntimeException(e.toString());
+            // RecordStoreFullException is one such failure; the message names the store and the
+            // size that could not be saved.
+            throw new RuntimeException("Cannot save " + data.length + " bytes to record store \"" + storeName + "\": " + e.toString());
         } finally {
-            // The store is closed whether the save works or throws.
-            closeStore();
+            // The store is closed whether the save works or throws. After a failed save a failure
+            // to close is dropped, so that it cannot replace the save failure.
+            if (saved)
+                closeStore();
+            else
+                closeStoreQuietly();
         }
         out = null;
         outBytes = null;
